Mining a double corrupted slab removes the whole block in one go. A player who stacked two slabs and only wants one back has to break both and place one again. Breaking a double slab should take off only the half the player is aiming at, leave the other half as a single slab and drop one slab. Sneaking should keep the current behaviour, so clearing a full block stays quick. Single slabs, explosions, pick-block and the item must not change, and saved worlds must load as before.

The block class serves both slab forms and branches on func_176552_j, which is false for the single form and true in the nested Double class. Breaking the block goes through the inherited player-removal path, which clears the position in one step. For a double slab the whole block disappears at once, even though it stands for two stacked slabs that were placed one at a time. Nothing in the class hooks into player removal, so the engine's default removal applies to both forms.

What I want is the common slab behaviour seen in many mods. If a player mines a double corrupted slab without sneaking, only the half under the crosshair goes away. The other half stays in place as a single slab with the matching half property, and exactly one slab item drops. Sneaking keeps today's behaviour so a full block can still be cleared in one action. The single form never needs the new path, and neither do explosions or other non-player removal, because those do not go through the player-removal hook.

The natural hook is Forge's removedByPlayer. It runs on both sides when a player finishes breaking a block, and it receives the state, the world, the position, the player and whether a harvest will follow. Its return value tells the caller whether the block was really removed. When it returns false, the engine skips the harvest and the destroyed-by-player callbacks. That is what I need here, because harvesting the double state would probably drop two slabs, as the BlockSlab base class counts double slabs as two. The file already uses a Forge-named override, doesSideBlockRendering, that branches on func_176552_j, so putting removedByPlayer next to it in BlockCustom with the same branch keeps to the file's pattern. It also keeps the comment on Double true: that class still overrides only the flag.

The code could suggest other approaches, and I reject them. One is to give the double form its own drop logic through func_180660_a. That method already returns the single slab's item for both forms, and it cannot leave a block behind. Another is to handle this in the item. ItemSlab only deals with placement, so it has no say in mining. A third is to turn Double into a larger subclass with its own removal code. That would break the design where the flag alone separates the forms, which the header comment and the Double javadoc both describe.

To find the half being mined, I ray-trace from the player's eyes with ForgeHooks.rayTraceEyes. I use the player's REACH_DISTANCE attribute, read through func_110148_a and func_111126_e, so creative or modified reach is respected. From the hit vector, field_72307_f, I take the y component field_72448_b and subtract the block's func_177956_o. An offset of 0.5 or more counts as the top half, anything below counts as the bottom. A double slab is a full cube, so the hit always lands on an outer face. The top face gives offset 1.0, the bottom face 0.0, and a side face gives the height where the crosshair touches it.

Take a double slab at y 64 and a player looking down at its top face. The hit has y 65.0, so the offset is 1.0 and the broken half is TOP. The kept half is BOTTOM, so the position becomes the single corrupted slab's default state with field_176554_a set to BOTTOM, and one slab drops. Today the same action clears the position to air and harvests the double state. Now take a player aiming at the side of the same block at height 64.3. The offset is 0.3, so BOTTOM is broken and a TOP single slab stays behind. At exactly 64.5 the comparison is greater-or-equal, so the top half goes. The boundary sits at the line where the two halves meet, which matches what the player sees.

The ray trace can fail to land on this block. The hit can be null, have no hit vector, or report a different position, for example when the server's view differs slightly from the client's. In that case I fall back to breaking the top half. That is the half a player standing on the ground usually faces. More importantly, the result is still a valid single slab and a single drop, so a missed trace only picks the wrong half and never loses or duplicates items. I compare positions with pos.equals on func_178782_a of the hit so a trace that stops on a neighbouring block is not misread.

The replacement state comes from BlockCorruptedSlab.block.func_176223_P(), not from this block. The double form's container holds VARIANT alone and has no half property, and the object holder for the single block is filled by the time any player can mine one. I write the state with func_180501_a and flags chosen as world.field_72995_K ? 11 : 3. That mirrors what Block's own player removal does when it clears a position to air, so client prediction and the server update behave like a normal break.

Drops are spawned manually with the static func_180635_a, only when not remote, only when willHarvest is true, and only when the player is not in creative (func_184812_l_). The engine will not call the harvest path after a false return, so without this the half would vanish without an item. Because harvesting is skipped, I also apply the small exhaustion that harvesting a block normally costs, through func_71020_j with 0.005F. Mining half a slab then feels like mining any other block. The block-mined statistic is not recorded on this path. I accept that, because it is only a counter and trying to reproduce it would touch more engine internals than this feature needs.

Sneaking is read with func_70093_af. While sneaking, or when func_176552_j is false, the method simply returns super.removedByPlayer, so single slabs and sneak-breaking take exactly the path they take today. The harvest that follows is unchanged too. Explosions, pistons and commands do not call removedByPlayer, so they still remove the double slab whole.

Nothing about stored data changes. func_176203_a and func_176201_c keep their encodings: the double form always writes 0, and the single form writes the half's ordinal. The state written for the remaining half is an ordinary single-slab state with meta 0 or 1, the same as one placed by hand. Registry names, the object holders and the item registration in initElements stay as they are.

Besides the new method and its helper for finding the aimed-at half, the class needs imports for EntityPlayer, RayTraceResult and ForgeHooks. Each goes in its alphabetical spot among the existing imports. The header comment gets a sentence on the new mining behaviour. The Double javadoc says every other behaviour is inherited and branches on the flag, which stays true, and I extend it to mention that half-breaking is one of those behaviours.

A test should pin down a few cases. First, a double slab mined at the top face leaves a BOTTOM single slab and drops one slab. Second, mining at the bottom face or at a low side point leaves a TOP single slab. Third, a sneaking player still clears the block to air through the normal harvest. Fourth, a creative player gets the remaining half and no drop. Fifth, single slabs keep their current break and drop behaviour. Sixth, a trace that misses the position still ends with exactly one slab left in place and one dropped.

@@ -2,7 +2,10 @@
  * Registers a single and a double corrupted slab as two blocks that share one item. The nested
  * BlockCustom serves both forms by branching on func_176552_j, which is false here and true in the
  * Double subclass. That flag decides the state properties, metadata encoding and side rendering.
- * ItemSlab is given both blocks, read from the two object-holder fields.
+ * ItemSlab is given both blocks, read from the two object-holder fields. A player mining a double
+ * slab without sneaking removes only the half being aimed at: the other half stays as a single
+ * slab and one slab drops. Sneaking, and removal by anything other than a player, takes the
+ * whole block as before.
  */
 package net.mcreator.redthunderanium.block;
 
@@ -19,16 +22,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -157,6 +163,37 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// A single slab, or a double slab broken while sneaking, is removed as a whole and
+			// goes through the normal harvest path.
+			if (!this.func_176552_j() || player.func_70093_af())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			EnumBlockHalf broken = this.getTargetedHalf(world, pos, player);
+			// The half that stays behind is the one the player was not aiming at.
+			EnumBlockHalf kept = broken == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+			IBlockState remaining = BlockCorruptedSlab.block.func_176223_P().func_177226_a(field_176554_a, kept);
+			world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+			if (!world.field_72995_K && willHarvest && !player.func_184812_l_()) {
+				func_180635_a(world, pos, new ItemStack(BlockCorruptedSlab.block));
+				player.func_71020_j(0.005F);
+			}
+			// Reporting false keeps the caller from harvesting the double slab, which would drop
+			// both halves although one is still standing.
+			return false;
+		}
+
+		private EnumBlockHalf getTargetedHalf(World world, BlockPos pos, EntityPlayer player) {
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+			// Without a usable hit on this block, fall back to the top half; the outcome is still
+			// one slab left in place and one dropped.
+			if (hit == null || hit.field_72307_f == null || !pos.equals(hit.func_178782_a()))
+				return EnumBlockHalf.TOP;
+			double y = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return y >= 0.5 ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+		}
+
 		public enum Variant implements IStringSerializable {
 			/**
 			 * The only variant, serialized as "default".
@@ -170,7 +207,8 @@
 		}
 
 		/**
-		 * Overrides only the flag; every other behaviour is inherited and branches on it.
+		 * Overrides only the flag; every other behaviour, including mining one half at a time, is
+		 * inherited and branches on it.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
